Once a menu popup has had its cancel row turned off, the row can never come back, so a screen that reuses one popup for different choices must build a new one. Let callers turn the row back on for later shows, leaving existing popups unaffected.

Today disableCancel sets cancelable to false, and the next show hides both the cancel row and its divider by setting them to GONE. That is a one-way trip for two reasons: the class offers no counterpart to disableCancel, and show only acts when cancelable is false. Even if the flag went back to true, the two views would keep the GONE they got earlier, because they belong to contentView, which outlives a single show, unlike the item views that are rebuilt each time.

So both halves need attention. I add enableCancel beside disableCancel, and I make show derive one visibility from the flag and apply it to the divider and the row every time. The alternative is to have enableCancel set the views to VISIBLE directly, but then it would change a popup already on screen while disableCancel waits for the next show. Keeping both methods as plain flag changes gives them the same timing. A separate method also leaves disableCancel as it is for the settings screens that call it just before show.

Take one popup on which disableCancel and then show are called: both views become GONE under the present lines and under the new ones. If the same popup is then switched back on and shown again, the present lines have no way to express that, and the views stay GONE; with the new lines cancelable is true, so both become VISIBLE. Calling enableCancel on a popup that was never disabled changes nothing.

One point to check is that show now sets VISIBLE explicitly whenever cancelable is true, where before it left the views alone. The layout probably starts both as visible, since disableCancel exists to hide them, so this should make no difference. A test should pin down the sequence disabled, shown, enabled, shown, looking at the divider as well as the row, and also that a popup never disabled still shows both. The comment on disableCancel says the row cannot return, so it has to change too.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * Takes effect at the next show, and nothing in this class makes the cancel row visible again.
+     * Takes effect at the next show, and the cancel row stays hidden until enableCancel is called.
      * Taps on the outside view still cancel.
      */
     public void disableCancel() {
         this.cancelable = false;
+    }
+
+    /**
+     * Undoes disableCancel. Takes effect at the next show.
+     */
+    public void enableCancel() {
+        this.cancelable = true;
     }
 
     protected void initViews() {
@@ -101,13 +108,10 @@
             return;
         }
 
-        if (!this.cancelable) {
-            this.contentView.findViewById(ViewIds.menuCancelDivider).setVisibility(View.GONE);
-        }
-
-        if(!this.cancelable) {
-            this.contentView.findViewById(ViewIds.menuCancel).setVisibility(View.GONE);
-        }
+        // Set on every show, since the cancel views keep their visibility from the previous one.
+        int cancelVisibility = this.cancelable ? View.VISIBLE : View.GONE;
+        this.contentView.findViewById(ViewIds.menuCancelDivider).setVisibility(cancelVisibility);
+        this.contentView.findViewById(ViewIds.menuCancel).setVisibility(cancelVisibility);
 
         // Clears the views from any earlier show, then adds one per queued item in insertion
         // order.
